The profile screen tests only follow the happy paths. A country is always chosen and confirmed, and a photo is always picked and cropped. Nothing checks what happens when the user backs out.

If the country dialog applied a highlighted entry before confirmation, nothing would catch it. The same goes for a cancelled image picker that still started the cropper or wrote a photo. A later save would then silently send a country the user never accepted.

We want coverage showing that cancelling either choice leaves the shown country, the photo folder and the saved profile as they were.

Today the country dialog is driven in one place only. `editsTheProfileAndItsPhoto` clicks `editProfileCountry`, casts `AppDriver.latestDialog()` to an `AlertDialog`, clicks list position 1 and answers `BUTTON_POSITIVE`. It then asserts the field reads "España". The photo flow in that test also ends in `RESULT_OK` with a real file URI, after which a cropper is expected. Neither flow is ever abandoned. The negative case is the one most likely to regress in a screen like this, where selection and confirmation are separate steps.

I want one new test that opens the profile and enables editing. It should highlight a country and then cancel the dialog, and cancel the image picker. It should then save and check that the stored country did not move.

For the dialog I use `AlertDialog.cancel()` rather than answering `BUTTON_NEGATIVE` through `AppDriver.answer`. `cancel()` is a plain platform call, so the test does not assume the dialog has a negative button. It also behaves like the user pressing back, which is the commonest way out. A drain with `AppDriver.idle()` lets any listener run before the field is read.

Opening the dialog and clicking an entry is now needed twice. I add a small private helper that does the click, fetches the latest dialog, performs the item click at a given position and returns the dialog. It declares `throws Exception`, like the other helpers, in case `AppDriver.latestDialog` throws. The existing test calls it with position 1 and still answers `BUTTON_POSITIVE` itself. The comment about España and id "2" stays next to that call, and the assertion on "España" is kept exactly. The new test calls the helper and cancels the returned dialog. Returning the dialog lets each caller decide how to close it.

For the picker I reuse the pattern already present. Clicking `profile_image` must start a result request with `Crop.REQUEST_PICK`. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, not null, so a screen that reads the data before checking the code does not fail for a reason unrelated to the test. After that, `getNextStartedActivityForResult()` must be null, meaning no cropper was started. `img_profile.jpg` must also not exist in the temporary folder that `open` points the profile path preference at. This needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` in alphabetical order.

For the saved country I avoid guessing Cuba's id, since no line states it. I read `country_id` through `storedProfile` before any interaction and compare after the save. Together with the field still reading "Cuba", this pins down both the screen and the server. The save is triggered by the second click on `actionEditProfileUser`, waiting for "El perfil ha sido actualizado." as two of the other tests do.

Take the existing test first. Position 1 followed by `BUTTON_POSITIVE` gives "España" on screen and "2" on the server, both before and after the helper is introduced. Now the new case, where position 1 is followed by `cancel()`. Under the present lines nothing exercises it. Under the new lines the field must still read "Cuba" and the stored `country_id` must equal whatever it was on opening. If the screen copied the highlighted entry into the field on item click, the first assertion fails with "España". If it copied it into the pending save only, the final comparison fails.

A few edge cases remain. The fresh `TemporaryFolder` per test guarantees the photo file is absent at the start, so `assertFalse` is meaningful. Calling `cancel()` on a dialog marked non-cancelable still dismisses it, because that flag only governs the back key and outside touches. No existing assertion is loosened, and `openAgain` and the other tests are untouched.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
         return ((JSONObject) aServer.call(aActivity, "getProfileService", new JSONObject())).getJSONObject("profile");
     }
 
+    /**
+     * Opens the country dialog and clicks the list entry at aPosition without confirming it; the
+     * caller decides whether to confirm or cancel the returned dialog.
+     */
+    private AlertDialog pickCountry(DratalorProfileUser aProfile, int aPosition) throws Exception {
+        aProfile.findViewById(R.id.editProfileCountry).performClick();
+        AlertDialog countries = (AlertDialog) AppDriver.latestDialog();
+        countries.getListView().performItemClick(null, aPosition, aPosition);
+        return countries;
+    }
+
     @Test
     public void editsTheProfileAndItsPhoto() throws Exception {
         // A 60 by 40 solid PNG stands as the picked photo; its width and height differ so the
@@ -95,11 +108,9 @@
             ((EditText) profile.findViewById(R.id.editProfileCity)).setText("Madrid");
             // The male button is expected to store gender "M".
             profile.findViewById(R.id.btnProfileMale).performClick();
-            profile.findViewById(R.id.editProfileCountry).performClick();
-            AlertDialog countries = (AlertDialog) AppDriver.latestDialog();
             // Clicks the second list entry, which the test expects to be España, stored as country
             // id "2".
-            countries.getListView().performItemClick(null, 1, 1);
+            pickCountry(profile, 1);
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("España", ((TextView) profile.findViewById(R.id.editProfileCountry)).getText().toString());
 
@@ -193,4 +204,32 @@
             assertTrue(profile.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheCountryOrThePhotoChoiceChangesNothing() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorProfileUser profile = open(server);
+            String countryId = storedProfile(server, profile).getString("country_id");
+            profile.findViewById(R.id.actionEditProfileUser).performClick();
+
+            // Highlights the second entry but cancels the dialog instead of confirming, so Cuba
+            // must stay.
+            pickCountry(profile, 1).cancel();
+            AppDriver.idle();
+            assertEquals("Cuba", ((TextView) profile.findViewById(R.id.editProfileCountry)).getText().toString());
+
+            // A cancelled picker hands back no image, so no cropper starts and no photo is written.
+            profile.findViewById(R.id.profile_image).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+            assertFalse(new File(folder.getRoot(), "img_profile.jpg").exists());
+
+            // Saving afterwards must keep the country the profile had when the screen opened.
+            profile.findViewById(R.id.actionEditProfileUser).performClick();
+            AppDriver.waitForText(profile, "El perfil ha sido actualizado.");
+            assertEquals(countryId, storedProfile(server, profile).getString("country_id"));
+        }
+    }
 }
